Choosing "later" on the start-end panel only reveals the reservation row with the "请选择出发时间" prompt. The user then has to notice the row and tap it before a reserved order has any departure time. When the panel switches to a reservation and no time has been chosen yet, the time picker should open by itself.

If a time is already set, or the host did not actually store the reservation, nothing extra should happen. Screens that prefer the old behaviour need a way to turn this automatic opening off.

Today the radio group listener in init forwards the new flag to the host through setAppointmentFlag, then calls refresh. refresh reads the flag back from OrderParams, shows layoutReservationTime when it equals "1", and writes the prompt text whenever getReservationTime is 0 or less. So after switching to "later" with no time, the panel just shows a row that says "please pick a departure time". The picker only appears through selectTimeClick, which the layout's binding calls when the row is tapped. A reservation without a time is half-finished, and the panel already knows that state exactly: flag "1" and a time of 0 or less.

I want one private check that states this condition, reading both values from OrderParams just as refresh does. It is true only when the appointment flag is exactly "1" and the reservation time is 0 or less, which is the same case in which refresh shows the prompt. Because it reads OrderParams rather than the local isLater, it follows what the host actually stored. This matches the rule the listener's own comment sets out for refresh.

The listener calls this check after its refresh. It opens the picker through the existing selectTimeClick rather than building a picker itself. That method already stores the returned picker in mOptionsTimePicker and wires onTimeSelected, onSureClick and onCancelClick. Reusing it means the automatic picker and the tapped one behave identically, and a later tap reuses the same picker object. I also require isLater. If the host somehow kept "1" while the user chose "now", opening a time picker on a switch to "now" would be wrong.

The option is a boolean field that defaults to true, with a public setter so a host screen can turn the behaviour off. Only the listener reads it. The time row stays tappable either way, and nothing in refresh, the click forwarders or the picker callbacks changes. No existing caller breaks. The fragment builds the view model with the two-argument constructor, and the binding only calls the click methods and setViewModel. All of those keep their signatures.

Edge cases. The listener is attached after the initial check in init, so restoring a saved "later" with no time does not pop the picker when the panel is first built. Only a user's change does, which is what I want. While getMainView returns null, setAppointmentFlag is skipped, so OrderParams keeps its old flag. If that flag was not "1", the check is false and no picker opens for an order the host never changed. If the user cancels the picker, onCancelClick only dismisses it. The order stays "later" with the prompt showing, exactly as today, and the row can be tapped again. Choosing a time goes through onTimeSelected, setReservationTime and refresh, so the check would be false next time.

Example one: flag "0", reservation time 0, and the user checks radio_later. Today the host stores "1" and refresh shows the row with the prompt, and nothing else happens. With the change the same happens, and then the check sees "1" and 0, so selectTimeClick opens the picker.

Example two: flag "0", and a positive reservation time in milliseconds is still held from an earlier choice. Switching to "later" shows that time as "MM-dd HH:mm" both before and after the change. The check is false, so no picker opens. With the option set to false, example one behaves as it does today.

A test should pin these cases down. Switching from "now" to "later" with a time of 0 opens the picker once. Switching with a positive time does not open it. Switching back to "now" never opens it. Initialising the panel with flag "1" and time 0 does not open it. Turning the option off keeps the old behaviour.

@@ -32,6 +32,12 @@
      */
     private OptionsPickerView mOptionsTimePicker = null;
 
+    /**
+     * Whether switching to a reservation opens the time picker by itself while no departure time
+     * has been chosen yet; on by default.
+     */
+    private boolean mAutoPickTime = true;
+
     public StartEndViewModel(FragMainStartendBinding binding, StartEndView view) {
         super(binding, view);
     }
@@ -53,6 +59,11 @@
             // Redraws from OrderParams, so the reservation row follows whatever flag the host
             // actually stored.
             refresh();
+            // A reservation without a time is not complete, so the picker is offered straight
+            // away. The check reads OrderParams, so nothing opens if the host did not store it.
+            if (isLater && mAutoPickTime && isReservationTimeMissing()) {
+                selectTimeClick();
+            }
         });
         refresh();
     }
@@ -77,6 +88,15 @@
     }
 
     /**
+     * True while OrderParams holds a reserved order whose departure time has not been chosen,
+     * the same case in which refresh shows the pick-a-time prompt.
+     */
+    private boolean isReservationTimeMissing() {
+        return TextUtils.equals(OrderParams.getInstance().getAppointmentFlag(), "1")
+                && OrderParams.getInstance().getReservationTime() <= 0;
+    }
+
+    /**
      * Only forwards to the host; a tap before bind does nothing.
      */
     public void selectStartClick() {
@@ -98,6 +118,14 @@
         if (getmView().getMainView() != null) {
             getmView().getMainView().locating();
         }
+    }
+
+    /**
+     * Turns the automatic time picker on switching to later on or off; the time row can still be
+     * tapped to pick a time either way.
+     */
+    public void setAutoPickTime(boolean autoPickTime) {
+        mAutoPickTime = autoPickTime;
     }
 
     public void selectTimeClick() {
